On the storage mode settings page, the database directory can only be set by typing a path, browsing for it or resetting it. Someone who already has the folder open in their file manager has to find it again in the chooser or retype the path. Let them drag the folder onto the directory row instead, with a visible cue while it can be dropped. A dropped folder should be treated just like a browsed one, including the checks. Anything other than a single folder should be refused, and drops should only work while database storage is selected.

The directory row on this page holds a label, the text field, the status node and two buttons. After it is built it only gets a grow priority for the field and a left-centre alignment. Nothing there reacts to a drag, so a folder dragged from the file manager over the row is not accepted, and letting go of it changes nothing. The only mouse-driven way to a new directory is the browse button, which runs `updateNotice` and opens a chooser.

This is awkward for a setting whose value is a folder. A person who is about to move their crawl database has quite likely just created or located that folder in the file manager. Making them walk the same tree again in a chooser, or type a long path by hand, invites mistakes. Dropping the folder on the row is the natural shortcut, and the toolkit already in use has everything needed for it.

The browse path already shows what has to happen once a folder is known. It calls `setDirectoryText` with the folder's string form and then calls `validateDirectory` on `directoryProperty.get()`. The explicit second call matters because, as the comment on `updateNotice` says, `setDirectoryText` bypasses the listener. If a drop only set the text, the status beside the field would still describe the previous directory.

I therefore want the two steps in one place, a small `useFolder` method that both the chooser and the drop go through. In `updateNotice` the chosen case becomes a reference to it. The cancelled case keeps its log message and then validates the current text, because today that validation runs after a cancel as well. For someone using the button nothing changes: the text is set and checked once for a choice, and checked once for a cancel.

For the target I choose the whole row and not just the text field. Drag events that hit the label, the status node or a button bubble up to the row, so a slightly imprecise drop still lands. The whole page would be larger still, but it also holds the memory option, where a dropped folder has no sensible meaning, so the row is the better boundary.

What counts as droppable goes into `findDraggedFolder`, which the entered, over and dropped handlers all use. It wants database storage selected, a dragboard that carries files, exactly one entry, and that entry to be a directory. Keeping the rule in one method means the cue, the cursor and the actual drop cannot disagree about it.

Two alternatives to that rule are tempting. A dropped file could stand for its parent folder, and several folders could be reduced to the first. Both guess at what the user meant, and the guess ends up as the place where the database is kept. Refusing is clearer, and the cursor shows the refusal before the mouse button is released.

I also considered running the full storage check during the drag, so that an unsuitable folder is refused straight away. I decide against it. Drag-over events arrive continuously, and I would have to check what that test costs before calling it so often. The user would also see only a refusing cursor with no reason. With the check after the drop, an unsuitable folder appears in the field with its error beside it, just as it does after browsing. The plain `isDirectory` test during the drag is light enough.

The transfer mode needs some care. File managers often propose a move when source and target are on the same drive, and accepting a move could tell the source that its folder has been taken. The page only reads a path, so it should accept link or copy and never move. If a source offers only move, the drop is refused, which is the safe side to err on.

For the cue I put a coloured inner shadow on the text field when an acceptable folder enters the row and clear it when the drag leaves. I clear it again in the drop handler, so that the highlight does not depend on an exit event arriving after a drop. A style class would be tidier in principle, but it needs a stylesheet rule elsewhere, while an effect keeps the feature within this class. If the application's stylesheet sets its own effect on text fields, that would probably win over mine, which still has to be checked by eye.

Take a field showing `/home/me/old` with database storage selected, and a drag of the existing folder `/data/crawls`. Under the present lines the row ignores it and the field still reads `/home/me/old`. Under the new lines the field is highlighted on entry, link or copy is accepted, and on release `findDraggedFolder` returns the folder. The field then reads `/data/crawls`, that text is validated and the drop is reported as completed. Choosing the same folder through the browse button ends with the same text and the same check.

Now take a drag of the plain file `/data/crawls/urls.csv`, or of `/data/a` and `/data/b` together. The file fails the directory test and the pair fails the size test, so both give an empty result. No highlight appears, no transfer mode is accepted, and the field keeps `/home/me/old`. A piece of text dragged from another window has no files on its dragboard and is refused in the same way. None of these events are consumed in the over handler, so anything further out that cares about them still receives them.

With memory storage selected, the row is probably disabled by the pane that contains it, in which case no drag event would reach it. I do not want to rely on that, so the mode is part of the rule. A drop also does not switch the mode: choosing between memory and database is a separate decision, and making it as a side effect of a drag would be surprising. Saving is not touched either, since a dropped path lives in the same field and property as a typed one.

The class comment lists typing, browsing and resetting as the actions that revalidate the directory and toggle the cloud-folder warning, so it has to name dropping too, and the comment on `updateNotice` has to describe the shared route. A test should pin down that one folder updates the text and validates it, that a file, two folders and plain text leave the text alone, that nothing is accepted in memory mode, that move is never the accepted mode, and that the highlight is gone after both a drop and an exit. Cancelling the chooser should still leave the text as it was and check it again.

@@ -3,9 +3,9 @@
  * to use. The constructor copies mode and directory from the storage configuration into
  * properties. createContent builds the radio buttons and the directory row, binds the directory
  * property to the text field, and finishes with refresh, which reloads the directory from
- * configuration and validates it. Typing, browsing and resetting each revalidate the directory and
- * toggle a cloud-folder warning. isValid writes the mode, and the directory only if it passes the
- * storage check, back into the configuration.
+ * configuration and validates it. Typing, browsing, resetting and dropping a folder on the
+ * directory row each revalidate the directory and toggle a cloud-folder warning. isValid writes
+ * the mode, and the directory only if it passes the storage check, back into the configuration.
  */
 package uk.co.mivotor.seospider.ui.settings;
 
@@ -28,10 +28,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,6 +73,11 @@
      */
     private static final SimpleObjectProperty<StorageMode> defaultStorageMode = new SimpleObjectProperty<>();
 
+    /**
+     * Shown on the directory field while a folder that can be dropped is over the directory row.
+     */
+    private static final InnerShadow DROP_CUE = new InnerShadow(8, Color.DODGERBLUE);
+
     private final String tabId;
 
     private final StorageConfig config;
@@ -167,6 +176,8 @@
 
         HBox.setHgrow(directoryField, Priority.ALWAYS);
         directoryRow.setAlignment(Pos.CENTER_LEFT);
+        // The whole row is the target, so a drop on the label or a button counts as well.
+        acceptFolderDrops(directoryRow);
 
         final RadioButtonPane pane = new RadioButtonPane(dbButton, new VBox(10, TextFlowFactory.createTextFlow(Messages.get("configuration.storage_mode.database.info")), directoryRow, TextFlowFactory.createTextFlow(Messages.format("configuration.storage_mode.crawl_folder_help", "ProjectInstanceData"))),
                 memoryButton, TextFlowFactory.createTextFlow(Messages.get("configuration.storage_mode.memory.info")), Orientation.VERTICAL);
@@ -253,17 +264,77 @@
 
     /**
      * Runs from the browse button. The chooser opens at the current directory text. A chosen
-     * folder replaces the text and a cancel only logs. In both cases the text is revalidated here,
-     * because setDirectoryText bypasses the listener.
+     * folder is handed to useFolder. A cancel logs, leaves the text alone and revalidates it.
      */
     private void updateNotice() {
         Logger2.debug("to update the database directory, displaying directory chooser");
         final FolderChooser directoryChooser = FolderChooserFactory.create();
         ChooserUtils.setInitialDirectory(directoryChooser, directoryProperty.get());
         final Optional<File> result = directoryChooser.showDialog(WindowUtils.ownerWindow(directoryField));
-        result.ifPresentOrElse(file -> setDirectoryText(file.toString()),
-                () -> LOGGER.info("Database directory file chooser cancelled"));
+        result.ifPresentOrElse(this::useFolder, () -> {
+            LOGGER.info("Database directory file chooser cancelled");
+            validateDirectory(directoryProperty.get());
+        });
+    }
+
+    /**
+     * Takes over a folder that was browsed to or dropped. The text is validated here, because
+     * setDirectoryText bypasses the listener.
+     */
+    private void useFolder(final File folder) {
+        setDirectoryText(folder.toString());
         validateDirectory(directoryProperty.get());
+    }
+
+    /**
+     * Lets a folder be dragged from the file manager onto the given node. Whether the folder is
+     * suitable for storage is only checked after the drop, so that the reason can be shown.
+     */
+    private void acceptFolderDrops(final Node target) {
+        target.setOnDragEntered(event -> {
+            if (findDraggedFolder(event).isPresent()) {
+                directoryField.setEffect(DROP_CUE);
+            }
+        });
+        target.setOnDragExited(event -> directoryField.setEffect(null));
+        target.setOnDragOver(this::folderDraggedOver);
+        target.setOnDragDropped(this::folderDropped);
+    }
+
+    private void folderDraggedOver(final DragEvent event) {
+        if (findDraggedFolder(event).isPresent()) {
+            // Only the path is read, so a move is never accepted: the folder stays where it is.
+            event.acceptTransferModes(TransferMode.LINK, TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void folderDropped(final DragEvent event) {
+        // Cleared here too, so the cue does not depend on an exit event following the drop.
+        directoryField.setEffect(null);
+
+        final Optional<File> folder = findDraggedFolder(event);
+        folder.ifPresent(this::useFolder);
+
+        event.setDropCompleted(folder.isPresent());
+        event.consume();
+    }
+
+    /**
+     * Returns the dragged folder, or empty when the drag should be refused: database storage is
+     * not selected, or the drag holds anything other than exactly one folder.
+     */
+    private Optional<File> findDraggedFolder(final DragEvent event) {
+        if (storageModeProperty.get() != StorageMode.DB || !event.getDragboard().hasFiles()) {
+            return Optional.empty();
+        }
+
+        final List<File> files = event.getDragboard().getFiles();
+        if (files.size() != 1) {
+            return Optional.empty();
+        }
+
+        return Optional.of(files.get(0)).filter(File::isDirectory);
     }
 
     private void resetDirectory() {
